If the footer is inflated from a layout that lacks one of the expected child ids, nothing reports it. The failure surfaces later as a NullPointerException inside some setter, far from the layout at fault. A warning naming the missing ids at inflation time would make such a layout easy to spot.

onFinishInflate looks up ten child views by id and stores them in public fields. The comment above those lookups already warns that each lookup returns null if the layout lacks that id, and that any setter using it will then throw. Nothing checks for this, though. A layout missing, say, the timer or the cart total inflates silently. The crash comes only when a screen calls hideAll, setCountDownText or showCartTotal, and the stack trace points at the setter rather than at the layout. The class is also subclassed and reused by several activities and fragments, which probably inflate it from more than one layout, so a mismatch between a layout and these ids is a realistic mistake.

The natural place to catch this is right after the lookups, where every reference is known. Guarding each setter against null would change behaviour and hide the bug. A single warning at inflation keeps every setter as it is and only adds a diagnostic. It is a warning rather than an exception, because some screens may use a footer layout that never touches the missing parts. Throwing would break them.

I pair each looked-up view with the id name it was found by, so the message names ids as they appear in the layout. The timer text is reported as "timer", not "timerText". The warning is logged only when at least one view is missing, so a complete layout logs nothing. For the tag I use getClass().getSimpleName(), so a subclass such as SocialCheckoutFooter reports under its own name. This needs android.util.Log imported. The existing comment stays true and needs no change.

Take a layout without the timer and cartTotal ids. Today it inflates quietly, and a later hideAll throws at timerText.setVisibility. With the check, inflation logs "Inflated layout has no view for id(s): timer, cartTotal; setters that use them will throw", and the later throw is unchanged. A layout with all ten ids logs nothing, as today. A test should inflate one complete layout and one missing layout and assert that the warning appears only for the missing one, with the ids listed in lookup order.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,25 @@
         cartButtonText = (TextView) findViewById(R.id.cartButtonText);
         cartIcon = (ImageView) findViewById(R.id.cartIcon);
         cartTotal = findViewById(R.id.cartTotal);
+
+        // Name missing ids now so a bad layout is found here rather than through a later setter.
+        String[] viewNames = {"textContainer", "greyText", "whiteText", "timerIcon", "timer",
+                "nextButton", "cartButtonContainer", "cartButtonText", "cartIcon", "cartTotal"};
+        View[] views = {textContainer, greyText, whiteText, timerIcon, timerText,
+                nextButton, cartButtonContainer, cartButtonText, cartIcon, cartTotal};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(getClass().getSimpleName(), "Inflated layout has no view for id(s): " + missing
+                    + "; setters that use them will throw");
+        }
     }
 
     public void setButtonBackground(int resId) {
